When the notification centre loads no notifications, or an error callback reports a failure, the message replaces the whole list, including the area the user swipes to refresh. From then on this screen offers no way to try again, so a user with a short network failure has to leave the screen and come back.

Tapping that message should load the notifications again, with visible feedback while the load runs. If the new load is also empty or fails, the message should return and stay tappable. The first load and swipe to refresh should keep working as they do now.

The screen has two views that exclude each other. The list sits in swipeContainer, and txtNotifyMsg is the message shown in its place. onSuccessGetNotification chooses between them by pagedListSize, while onFailureGetNotification and showGenericError always choose the message. The only way to reload inside this screen is the refresh listener on swipeContainer.

That is the cause of the problem. All three callbacks set swipeContainer to View.GONE when they show the message, and a view that is GONE receives no touches. The refresh listener is therefore unreachable exactly when a reload is most useful. The comment on onSuccessGetNotification even says that swiping is unavailable for a size of 0. The TextView has no click listener in these lines, so nothing else on the screen takes over.

The simplest alternative is to leave swipeContainer visible behind the message, so that the swipe still works. I decide against it because the result depends on how the layout places the two views. If they are stacked vertically, the visible container would probably push the message away. Swapping the two views is behaviour the file already has, and I prefer to keep it and make the message itself respond to a tap.

So txtNotifyMsg gets a click listener in initRoot, next to the refresh listener. A tap first brings the list area back and hides the message, and then starts a load. Hiding the message at once also settles repeated taps: the first tap removes the view that would receive the second one. I do not need a separate flag that records whether a load is running.

The load itself already exists twice in initRoot. Both copies call viewModel.getData with the auth token, apiService and this fragment, observe the result with viewLifecycleOwner, and pass each list to the same adapter b. They differ in two details: the first observer calls homeActivity.presenter.showProgress, and the refresh observer clears isRefreshing. A third copy for the tap would be hard to justify, so I move the load into one private function, loadNotifications, which takes the adapter and a showProgress argument.

With that argument the first load passes true and the swipe passes false, so each keeps its present indicator. The shared observer clears isRefreshing after every submitList, including on the first load. This is harmless there, because setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing does nothing. The order inside the first observer also stays the same: progress is shown before the list is submitted.

For the tap I pass true. The existing comment says that progress starts with a list change and is dismissed by the success or failure callback, so the observer probably runs before the data has arrived. With the swipe variant the spinner would then stop early, and the user would look at an empty list without any sign of work. The first load has the same starting point, an empty screen, so its indicator suits the tap better.

There is still a short gap between the tap and the first onChanged call. To cover it, the tap sets isRefreshing to true on swipeContainer, and the observer clears it when the host activity's progress takes over. Setting that property from code does not call the OnRefreshListener, so the tap has to call loadNotifications itself. It also cannot start a second load by accident. While the spinner is on, SwipeRefreshLayout ignores a new swipe, which prevents an overlapping request in that interval.

Take a first load that reports a pagedListSize of 0. Under the present lines txtNotifyMsg becomes VISIBLE, swipeContainer becomes GONE, and a tap on the message does nothing. Under the new lines the same two visibilities are set, but a tap reverses them, turns the spinner on and requests the notifications again. If that request reports 5, onSuccessGetNotification keeps the list visible and the message hidden. If it reports 0 again, the message returns and can be tapped once more.

A failed load follows the same path. onFailureGetNotification still shows the message, dismisses progress and opens the GenericError dialog, in that order. Once the dialog is closed, the message is now a way back. showGenericError has the same visible result, and it can hide a list that has already loaded. Here the tap brings that list back immediately, because the adapter still holds it, and the new list replaces it when it arrives.

The pair of visibility assignments now stands in four places, three for the message and one for the list, and the tap would need a fifth. I put each direction into its own small function, showEmptyMessage and showNotificationList, and the callbacks call those. This guarantees that every path that shows the message leaves the screen in the state the tap expects.

Some limits remain as they are. loadNotifications still unwraps the auth token and apiService with !!, so a missing token throws on a tap just as it does on a swipe. If getData returns null, nothing is observed, and the spinner stays on after a tap, as it does after a swipe today. I leave both alone, because they concern every load and not the missing retry. The message text comes from outside this code, so whether it should mention tapping is a question for the layout or string resources.

Some comments have to follow the behaviour. The one on onSuccessGetNotification should still say that swiping is unavailable for 0, but also that the message can be tapped. The remarks about the observer's lifecycle, the progress and the missing token belong with the shared load function. Nothing changes for code that uses the fragment: a test opens it with NotificationCenterFragment() and no arguments, and the new functions are all private.

A test should call onSuccessGetNotification(0), click txtNotifyMsg, and check that the message is GONE, swipeContainer is VISIBLE and getData has been called a second time. Following that with onSuccessGetNotification(5) should keep the list, and following it with 0 should bring back a message that still reacts to a click. The same click belongs after onFailureGetNotification and showGenericError. A last case should pin down that a swipe still clears the spinner without calling showProgress, since that is the one difference the shared function could easily lose.

@@ -3,6 +3,8 @@
  * notification according to its type. onCreate gets the ApiService and builds the presenter.
  * onCreateView creates the ViewModel, and onViewCreated wires the list to the ViewModel's
  * LiveData. Load results come back through the GetNotification and NotificationView callbacks.
+ * After an empty or failed load a message takes the place of the list, and tapping that message
+ * loads the notifications again.
  * Clicking an unread item first goes through the presenter's seen request, and its success
  * callback routes the item the same way a read item is routed. The host activity's progress
  * indicator is dismissed in the success and failure callbacks.
@@ -90,32 +92,27 @@
         requireView().findViewById<RecyclerView>(R.id.notifView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.notifView).setHasFixedSize(true)
 
-        // The same adapter instance receives both the initial list and every refreshed list.
+        // The same adapter instance receives the initial list and every list loaded later, whether
+        // by a swipe or by a tap on the empty message.
         val b = NotificationAdapter(homeActivity,this)
-        // The observer is bound to the fragment view's lifecycle. Each list
-        // change shows progress, which is dismissed by onSuccessGetNotification or a failure
-        // callback. A missing auth token throws here.
-        viewModel.getData(Engine().getAuthToken(sharedPreferences)!!, apiService!!, this)?.observe(viewLifecycleOwner, object : Observer<PagedList<Notification>?> {
-            override fun onChanged(pagedList: PagedList<Notification>?) {
-                homeActivity.presenter.showProgress()
-                b.submitList(pagedList)
-            }
-        })
+        loadNotifications(b, true)
 
         requireView().findViewById<RecyclerView>(R.id.notifView).adapter = b
 
-        // Each refresh asks the ViewModel for a new LiveData and observes it. Unlike the first
-        // observer, this one shows no progress and only clears the spinner.
+        // Unlike the first load, a swipe shows no progress, because the layout's own spinner is
+        // already visible.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // reload the notification list on swipe refresh
-                viewModel.getData(Engine().getAuthToken(sharedPreferences)!!, apiService!!, this@NotificationCenterFragment)?.observe(viewLifecycleOwner, object : Observer<PagedList<Notification>?> {
-                    override fun onChanged(pagedList: PagedList<Notification>?) {
-                        b.submitList(pagedList)
-                        // stop the refreshing indicator
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                    }
-                })
+                loadNotifications(b, false)
+            }
+        })
+
+        // The swipe container is hidden while the message is shown, so the message itself has to
+        // offer the reload.
+        requireView().findViewById<TextView>(R.id.txtNotifyMsg).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromMessage(b)
             }
         })
 
@@ -130,6 +127,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRoot()
         setFonts()
+    }
+
+    /**
+     * Asks the ViewModel for a new LiveData and passes each of its lists to the adapter. The
+     * observer is bound to the fragment view's lifecycle. A missing auth token throws here.
+     *
+     * With showProgress set, each list change shows the host activity's progress indicator, which
+     * is dismissed by onSuccessGetNotification or a failure callback.
+     */
+    private fun loadNotifications(adapter: NotificationAdapter, showProgress: Boolean) {
+        viewModel.getData(Engine().getAuthToken(sharedPreferences)!!, apiService!!, this)?.observe(viewLifecycleOwner, object : Observer<PagedList<Notification>?> {
+            override fun onChanged(pagedList: PagedList<Notification>?) {
+                if (showProgress) {
+                    homeActivity.presenter.showProgress()
+                }
+                adapter.submitList(pagedList)
+                // stop the refreshing indicator; this does nothing if it is not running
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+            }
+        })
+    }
+
+    /**
+     * Runs when the empty message is tapped. The message is hidden first, so a second tap cannot
+     * start another load; the load callbacks show it again if there is still nothing to list.
+     */
+    private fun reloadFromMessage(adapter: NotificationAdapter) {
+        showNotificationList()
+        // The spinner covers the time until the new list arrives. Setting it from code does not
+        // call the refresh listener, so the load is started here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = true
+        loadNotifications(adapter, true)
+    }
+
+    /**
+     * Shows the swipe container with the list and hides the empty message.
+     */
+    private fun showNotificationList() {
+        requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.GONE
+        requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty message, which can be tapped to reload, and hides the swipe container.
+     */
+    private fun showEmptyMessage() {
+        requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.VISIBLE
+        requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.GONE
     }
 
     private fun setFonts() {
@@ -176,25 +221,24 @@
 
     /**
      * Swaps the list for the empty message. For example, 0 shows txtNotifyMsg and hides the whole
-     * swipe container, so swiping is unavailable; 5 shows the list and hides the message.
+     * swipe container, so swiping is unavailable and a tap on the message reloads instead; 5 shows
+     * the list and hides the message.
      */
     override fun onSuccessGetNotification(pagedListSize: Int) {
         homeActivity.presenter.dismissProgress()
         if (pagedListSize == 0) {
-            requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.GONE
+            showEmptyMessage()
         } else {
-            requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.GONE
-            requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Treats a failed load like an empty one and also shows the generic error dialog.
+            showNotificationList()
+        }
+    }
+
+    /**
+     * Treats a failed load like an empty one and also shows the generic error dialog. Once the
+     * dialog is closed, the user can tap the message to try again.
      */
     override fun onFailureGetNotification() {
-        requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.VISIBLE
-        requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.GONE
+        showEmptyMessage()
         homeActivity.presenter.dismissProgress()
         Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.GenericError), homeActivity)
     }
@@ -272,11 +316,11 @@
     }
 
     /**
-     * Presenter error path: same visible result as onFailureGetNotification.
+     * Presenter error path: same visible result as onFailureGetNotification. A list that was
+     * already loaded is hidden too, and a tap on the message brings it back and reloads it.
      */
     override fun showGenericError() {
-        requireView().findViewById<TextView>(R.id.txtNotifyMsg).visibility = View.VISIBLE
-        requireView().findViewById<ViewGroup>(R.id.swipeContainer).visibility = View.GONE
+        showEmptyMessage()
         homeActivity.presenter.dismissProgress()
         Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.GenericError), homeActivity)
     }
